The Robolectric start-up shadow creates Firebase's and androidx.startup's providers in a fixed order, whatever the app's merged manifest says about them. If a manifest removes one, start-up dies with NameNotFoundException before any test runs. If it gives one to another process, the provider is created all the same, and a changed initOrder is ignored. A device does none of that. Tests should start as the app's main process would: a provider that is undeclared, disabled or assigned elsewhere is quietly left out, and the rest are created highest initOrder first, with Firebase still first on a tie.

The shadow's onCreate stands in for the moment on a device when library providers come up before the application's own onCreate goes on. After newProcess() it calls install twice, first with a FirebaseInitProvider and then with an InitializationProvider. Each call looks up the ProviderInfo by component name and passes it straight to attachInfo. The manifest is only asked for the info to attach. It never gets a say in whether the provider should exist in this process, or when.

That matters because the merged manifest is where an app overrides its libraries. Removing the startup provider, disabling it, moving it to another process or changing its initOrder are all ordinary things to write there. On a device the system looks up the enabled providers of the starting process, sorts them by initOrder and creates just those. The shadow exists to reproduce that step, so where it disagrees with the manifest, a test exercises a start-up that no user gets.

Take a manifest that removes InitializationProvider. Under the present lines the Firebase provider is attached, then getProviderInfo throws NameNotFoundException for the second one, and since both install and onCreate declare it, it leaves onCreate and the test fails before its body begins. Under the new lines the lookup of the second provider yields null, only Firebase is kept, and start-up goes on. An app that sets up its libraries on demand can then be tested the way it really runs.

Order is the quieter case. Suppose the manifest gives InitializationProvider an initOrder of 200 and Firebase's provider 100. Today Firebase is attached first because its call is written first. With the change the startup provider comes first, since 200 is higher. If both have the same value, the sort is stable and the list is filled in argument order, so Firebase stays ahead, as now. I compare with Integer.compare and swapped arguments rather than negating the value, because negation goes wrong for the smallest int.

For the process check I compare the provider's processName with the one in the application's ApplicationInfo. Android fills a component's processName from the application's when android:process is absent, so a plain declaration matches. With an application process of com.example.app and a provider marked :sync, the provider's name becomes com.example.app:sync, the two differ and the provider is skipped; today it would be attached. The shadow therefore always plays the main process, which is probably what every test here expects. Simulating a secondary process would be a separate feature.

Disabled providers need a little care. With only GET_META_DATA among the flags, the package manager normally treats a disabled component as not found, so that case would arrive as the same exception as a missing one. I am not certain that every Robolectric version filters this way, so I also check info.enabled. The check costs nothing, and the result is right whichever way the lookup behaves. I keep the flags as they are, so the info given to attachInfo is requested exactly as before.

I considered two other ways. Catching NameNotFoundException around each install call in onCreate would cure the crash but leave process and order wrong. Asking the package manager for every declared provider and creating them all would follow the manifest fully, but it would also bring up the app's own providers early, which goes beyond the library start-up this class describes. So the two known providers stay as candidates, and the manifest decides which of them start and in what order. That is why install now takes both at once: the order can only be settled when both infos are at hand.

One consequence deserves to be said openly. A provider that drops out of the manifest by mistake no longer stops every test at start-up. It surfaces when a test uses the library that was never initialised, which is also how it would surface on a device. I think that is the right place for it, because a shadow that insists on a provider is asserting something about the manifest that is not its business. The other failures stay loud: onCreate still declares ReflectiveOperationException, and anything a provider throws while attaching still comes through.

Since nothing checked leaves install any longer, onCreate drops NameNotFoundException from its signature, and the class comment should say that the manifest decides. Tests worth having would register altered provider infos: one missing, one disabled, one with a foreign process name, each checked for not being attached and for the other provider still coming up. A further pair should pin the order, once with differing initOrder values against the argument order and once with equal values, where Firebase must come first.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 
 import androidx.lifecycle.LifecycleDispatcher;
 import androidx.lifecycle.LifecycleOwner;
@@ -17,6 +18,10 @@
 import com.google.firebase.FirebaseApp;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import com.google.firebase.provider.FirebaseInitProvider;
 
@@ -29,7 +34,8 @@
  * The host's part that Robolectric leaves out: on a device, the providers that library manifests declare
  * (androidx.startup's initializers: WorkManager, ProcessLifecycleOwner; Firebase's) are created before the app's
  * onCreate goes on; Robolectric creates manifest providers only after Application.onCreate. Runs where
- * MyApplication.onCreate calls super.onCreate().
+ * MyApplication.onCreate calls super.onCreate(). As on a device, the merged manifest decides: a provider that it
+ * removes, disables or gives to another process is not created, and the others are created by their initOrder.
  */
 @Implements(Application.class)
 public class StartupShadowApplication extends ShadowApplication {
@@ -38,10 +44,9 @@
     private Application mApplication;
 
     @Implementation
-    protected void onCreate() throws ReflectiveOperationException, PackageManager.NameNotFoundException {
+    protected void onCreate() throws ReflectiveOperationException {
         newProcess();
-        install(new FirebaseInitProvider());
-        install(new InitializationProvider());
+        install(new FirebaseInitProvider(), new InitializationProvider());
     }
 
     /**
@@ -75,8 +80,37 @@
         field.set(target, value);
     }
 
-    private void install(ContentProvider provider) throws PackageManager.NameNotFoundException {
-        provider.attachInfo(mApplication, mApplication.getPackageManager().getProviderInfo(
-                new ComponentName(mApplication, provider.getClass()), PackageManager.GET_META_DATA));
+    /**
+     * Creates those of the providers that the manifest has the app's main process create, the highest initOrder
+     * first; providers with the same initOrder keep the order they are given in.
+     */
+    private void install(ContentProvider... providers) {
+        Map<ContentProvider, ProviderInfo> infos = new LinkedHashMap<>();
+        for (ContentProvider provider : providers) {
+            ProviderInfo info = declared(provider);
+            if (info != null && startsWithApp(info)) {
+                infos.put(provider, info);
+            }
+        }
+        List<ContentProvider> ordered = new ArrayList<>(infos.keySet());
+        ordered.sort((a, b) -> Integer.compare(infos.get(b).initOrder, infos.get(a).initOrder));
+        for (ContentProvider provider : ordered) {
+            provider.attachInfo(mApplication, infos.get(provider));
+        }
+    }
+
+    /** What the merged manifest says of the provider, or null if it does not declare it. */
+    private ProviderInfo declared(ContentProvider provider) {
+        try {
+            return mApplication.getPackageManager().getProviderInfo(
+                    new ComponentName(mApplication, provider.getClass()), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null; // removed from the manifest: a device does not create it either
+        }
+    }
+
+    /** Whether the provider is enabled and belongs to the app's main process, the one that the tests stand for. */
+    private boolean startsWithApp(ProviderInfo info) {
+        return info.enabled && mApplication.getApplicationInfo().processName.equals(info.processName);
     }
 }
